Exchange records can only be loaded 20 at a time, because the page size is fixed inside the request. After a page arrives, the screen also has no way to tell whether another page exists, so a pull-up keeps asking the server for pages that come back empty. Callers should be able to choose the page size, with 20 staying the default. After each successful load they should be able to ask whether more records probably remain, so they can stop offering "load more" once the list is exhausted.

Today loadExchangeRecord builds an ExchangeRequest, attaches a PagerInfo with the caller's pageIndex and a literal page size of 20, and subscribes. In onNext, a response with code 0 is handed straight to mView.onExchangeItemsLoaded. Nothing is kept about how big the page was. The 20 sits in the method body, so no caller can change it, and the presenter throws away the one fact that tells a caller whether paging is finished: how many items came back compared with how many were asked for.

The comment beside the page size says the caller advances pageIndex for pull-up loading. Right now it has to do that blindly. I want the presenter to own both halves of the answer. It sends the size, and it sees the response before the view does, so it is the natural place to record the outcome. One alternative is to add a callback to ExchangeItemsView carrying a "last page" flag. But that interface is shared across the exchange contracts, and widening it would force every implementer to change. A query method on the presenter leaves the view contract alone, and ExchangeRecordByTeacherActivity, which already holds this presenter as its presenter type, can call it whenever it likes.

For the size, a field initialised from a DEFAULT_PAGE_SIZE constant of 20 plus a setPageSize setter keeps today's behaviour for every caller that never touches it. A non-positive size would send a meaningless PagerInfo, so the setter rejects it with an IllegalArgumentException rather than silently keeping the old value. I also add getPageSize so a caller can see what is in force.

There is a subtle timing issue. If the presenter compared the response against the field, a setPageSize call between sending the request and receiving the response would judge the page against the wrong number. So loadExchangeRecord copies the field into a final local, requestedPageSize, at entry. That same local goes into info.setPageSize and into the comparison inside the anonymous HttpErrorHandler. Java needs it final to be captured there anyway.

The rule for "more remain" is that the list is non-null and its size is at least requestedPageSize. A short page means the server ran out. A null target is treated as no more records rather than causing a crash on size(). I use >= instead of == so that a server returning more than asked does not read as exhausted. The flag starts as true, because before any load there is no evidence that the list is empty.

The flag has to be set in the code==0 branch whether or not mView is attached. The old condition combined both checks in one if, so I split them. Code 0 updates hasMoreRecords first, and only then is the view notified if it is present. That order matters: the view's onExchangeItemsLoaded will probably want to call hasMoreRecords() to decide whether to keep pull-up enabled, so the value must already be current. Non-zero codes and onError leave the flag untouched. A failed request says nothing about whether more data exists, and the user should still be able to retry. onError still calls onComplete, and onComplete still stops both spinners, so that path is unchanged.

Two examples, with the default size. Say a teacher has 45 records. Under the present code, pages come back with 20, 20 and 5 items, and a fourth pull-up sends another request that returns an empty list. Under the new code, hasMoreRecords() reads true after the first two pages and false after the third, so the caller can stop before sending the fourth. With exactly 40 records, the second page is full, so the flag stays true. The third request returns 0 items and sets it to false. That costs one extra round trip, which cannot be avoided without a total count from the server. If a caller sets the page size to 50, the PagerInfo carries 50 and the 45 records arrive in one page with the flag false.

The header comment and the comment beside the page size both state a fixed 20, and the comment beside the page size describes a caller that advances blindly, so both need rewording. The comment in onNext also needs a line on when the flag is set. Nothing in the request fields, the date formatting or the spinner handling changes, and the activity compiles and behaves as before because the default is still 20.

A test should pin down several things: the default PagerInfo size of 20; that setPageSize(0) throws; a full page leaves hasMoreRecords() true and a short or null page makes it false; a non-zero code or an error leaves the previous value alone; and the flag is already updated when onExchangeItemsLoaded runs.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of 20 exchange records, filtered by status, school, term, teacher, date range and
- * search name, and hands them to an ExchangeItemsView. The attached SwipeRefreshLayout is stopped
+ * Loads one page of exchange records (20 per page unless the caller sets another page size),
+ * filtered by status, school, term, teacher, date range and search name, and hands them to an
+ * ExchangeItemsView. After each successful page it remembers whether a further page probably
+ * exists, which callers can query before loading more. The attached SwipeRefreshLayout is stopped
  * in onComplete, which onError also calls, so the spinner ends whether the request succeeds or
  * fails.
  */
@@ -22,13 +24,36 @@
 
 public class ExchangeTeacherRecordPresenter extends BasePresenter<ExchangeReportContracts.ExchangeItemsView> {
     ExchangeReportService model=new ExchangeReportService();
+    private static final int DEFAULT_PAGE_SIZE=20;
     SwipeRefreshLayout refreshLayout;
+    // Records per page requested from the server.
+    private int pageSize=DEFAULT_PAGE_SIZE;
+    // Whether the last successful page came back full, so a further page may exist. Starts true
+    // because nothing has been loaded yet.
+    private boolean hasMoreRecords=true;
 
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
     }
 
+    public void setPageSize(int pageSize) {
+        if (pageSize<=0){
+            throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public boolean hasMoreRecords() {
+        return hasMoreRecords;
+    }
+
     public void loadExchangeRecord(int status, String shoolId, String termId, String teacherId, String beginTime, String endTime, String searchName, int pageIndex){
+        // Read once so a later setPageSize call cannot change how this response is judged.
+        final int requestedPageSize=pageSize;
         ExchangeRequest request=new ExchangeRequest();
         request.setSchoolId(shoolId);
         request.setTransactionStatus(status);
@@ -42,9 +67,10 @@
         request.setSearchName(searchName);
         PagerInfo info=new PagerInfo();
         info.setPageIndex(pageIndex);
-        // Twenty records per page. The caller moves pageIndex forward for pull-up loading and
-        // clears the spinners through the shared refreshLayout.
-        info.setPageSize(20);
+        // requestedPageSize records per page (20 by default). The caller moves pageIndex forward
+        // for pull-up loading, can check hasMoreRecords() before doing so, and clears the spinners
+        // through the shared refreshLayout.
+        info.setPageSize(requestedPageSize);
         request.setPagerInfo(info);
         model.getExchangeHistoryList(request).subscribe(new HttpErrorHandler<BaseBean<List<ExchangeBean>>>() {
             @Override
@@ -55,10 +81,15 @@
             @Override
             public void onNext(BaseBean<List<ExchangeBean>> bean) {
                 // Only code 0 reaches the view. The target list is passed on unchanged, so paging
-                // results are appended or replaced by the view, not here.
-                if (mView!=null&&bean.getCode()==0){
+                // results are appended or replaced by the view, not here. A page shorter than the
+                // requested size, or a missing list, means no further page; the flag is set before
+                // the view is told so the view can read it in its callback.
+                if (bean.getCode()==0){
                     List<ExchangeBean> exchangeBeans = bean.getTarget();
-                    mView.onExchangeItemsLoaded(exchangeBeans);
+                    ExchangeTeacherRecordPresenter.this.hasMoreRecords=exchangeBeans!=null&&exchangeBeans.size()>=requestedPageSize;
+                    if (mView!=null){
+                        mView.onExchangeItemsLoaded(exchangeBeans);
+                    }
                 }
             }
 
